Once a token key import has started, the add-token-key screen cannot stop it. If the user backs out or changes their mind during a slow token operation, the import keeps running. It then reports success and counts an analytics event the user no longer expects. A second tap on save also starts a second import of the same key.

The CA provider list has the same weakness. A reload runs alongside the earlier request, and whichever answer arrives last wins.

The screen should be able to ask whether an import is running and to cancel a pending import or provider load. Cancelling must clear the matching progress state. Only one import should run at a time, and a fresh provider load should replace the one before it.

Right now addKey sets the saving flag through runOnView and then subscribes to keysDataManager.importTokenKey. The chain is subscribed on the io scheduler and observed on the main thread. The flag is cleared in doOnTerminate, which covers completion and error. The presenter keeps nothing from subscribe, which returns nothing here because the subscription is handed straight to a RequestCompletableObserver. So once addKey returns, nothing in the presenter refers to the running import, and there is no way to stop it.

loadCaProviders follows the same shape with setProvidersLoading and a RequestSingleObserver. It also keeps nothing. Each call starts an independent request, and every one of those requests eventually calls setProvidersLoading(false) and either showCaProviders or the load-error path.

That leads to two concrete gaps. First, the activity, which today only creates the presenter with new AddTokenKeyPresenter(), has nothing it can call to abandon an import, for example from a back press or a cancel button on the saving state. Second, nothing keeps two imports or two provider loads from overlapping. Two quick calls to addKey run importTokenKey twice, and if both succeed, onComplete tracks AddNewTokenKeyEvent twice and shows showKeySaved twice. Two calls to loadCaProviders race each other, so an older and slower response can land after a newer one and replace its list.

The handle I need already exists in RxJava. doOnSubscribe receives the upstream Disposable at subscribe time, on the thread that calls subscribe. I will add a doOnSubscribe right after observeOn in both chains and store that Disposable in a private field: addKeyDisposable for the import and loadCaProvidersDisposable for the load. I need the io.reactivex.disposables.Disposable import for that. The public methods are called from the screen, so in practice from the main thread. The terminal callbacks run after observeOn(AndroidSchedulers.mainThread()). So both fields are read and written on the main thread only, and they need no synchronisation.

I considered collecting the Disposable from subscribe itself. The subscribe calls here take observer instances whose types come from the util.observers package, and I would rather not depend on whether those happen to implement Disposable. doOnSubscribe works the same for Completable and Single without that assumption. I also considered replacing doOnTerminate with doFinally, which would clear the saving flag on dispose too. But doFinally runs after the downstream callbacks, so setSaving(false) would move after showKeySaved and after the error messages. That reorders what the view sees today. Keeping doOnTerminate and clearing the flag explicitly in the cancel method leaves the existing success and error order exactly as it is.

For the import, doOnTerminate becomes a block. It nulls addKeyDisposable and then calls setSaving(false) as before. A non-null field therefore means "an import is in flight", and isAddingKey simply reports that. cancelAddKey returns false when the field is null. Otherwise it disposes the subscription, nulls the field and calls setSaving(false) itself, because doOnTerminate does not fire for a disposed Completable. Then it returns true, which lets a back-press handler decide whether to consume the press. Once disposed, observeOn drops any later signal, so neither onComplete nor onRequestError runs. No analytics event is sent and no message appears. Whether the token operation itself stops part-way is probably up to KeysDataManager and the io worker. The presenter only promises that it stops waiting and reporting, and I say exactly that in the method comment.

A second addKey while one is in flight now returns before touching the view. I chose ignoring over restarting on purpose. Disposing a half-done token import to begin the same import again is worse than letting the first one finish. Ignoring also keeps the field pointing at the only running import, so cancelAddKey always targets the right one. Without the guard, the first import's doOnTerminate would null the field while the second was still running, and the second could no longer be cancelled.

The provider load works the other way. Fetching a list is harmless to repeat, and the newest request is the one the user is waiting for. So loadCaProviders disposes any load still in flight before it sets the loading flag and subscribes again. The older response is then never delivered, and the list shown always comes from the latest request. Single has no doOnTerminate that I want to rely on here. Instead, the field is nulled at the start of onSuccess and onRequestError in the existing observer. RequestSingleObserver probably routes every error through onRequestError, which the current error handling already assumes. If some path skipped it, the only effect would be a stale non-null field. The next load would dispose it harmlessly, and a cancel would just clear a loading flag that is already clear.

cancelLoadCaProviders mirrors cancelAddKey. It disposes and nulls the field, calls setProvidersLoading(false) because neither callback will run, and returns whether anything was cancelled. It deliberately does not call showCaProvidersLoadError or showNoConnectionDialog, because a cancellation is not a failure.

Here is an example. The user enters a key name, picks a provider and taps save, then presses back while the token is still being read. Under the present lines, the import keeps going. When it completes, analyticsTracker.track records AddNewTokenKeyEvent and runOnView asks the view to showKeySaved with that key name. Under the new lines, if the activity calls cancelAddKey on back, it gets true, the view gets setSaving(false), and neither the event nor the saved message happens. If the activity calls cancelAddKey when nothing is running, it gets false and nothing is touched.

A second example covers a double tap on save with the same arguments. Today, importTokenKey is called twice, and on success two events and two saved messages follow. With the new lines, the second addKey finds addKeyDisposable non-null and returns at once. Exactly one import, one event and one showKeySaved remain.

Several comments become false and need updating. The header says both flags clear on success and on error, and it now has to mention cancellation. The comment before setSaving(true) describes only doOnTerminate. It has to say that cancelAddKey clears the flag for a disposed import and that a repeated call is ignored. Nothing that callers do today changes meaning. The constructor, the injected protected fields that the members injector assigns, and every existing public method signature stay as they are. The new methods are additions the activity can adopt when it wants them.

A test should pin down these cases. A completed import leaves isAddingKey false and calls setSaving(false) once. A failed import does the same and still goes through handleError or handleRequestError. cancelAddKey during a pending import returns true, calls setSaving(false), and produces no showKeySaved, no analytics and no error message even if the source emits afterwards. cancelAddKey with nothing running returns false. A second addKey during a pending one does not call importTokenKey again. For providers, two loads in a row must deliver only the second result, cancelLoadCaProviders must suppress both the list and the load-error path, and loading must clear after success, after error and after a cancel.

@@ -4,9 +4,10 @@
  * fields through the application component, before any public method can run. Each request is
  * subscribed on the io scheduler and observed on the Android main thread, and every view call in
  * this class goes through runOnView from BasePresenter. addKey wraps the import in a saving flag
- * and loadCaProviders wraps the fetch in a loading flag; both clear their flag on success and on
- * error. Import failures are split into HTTP/network text messages and key-specific string
- * resources.
+ * and loadCaProviders wraps the fetch in a loading flag; both clear their flag on success, on
+ * error and when cancelled through cancelAddKey or cancelLoadCaProviders. Only one import runs at
+ * a time, while a new provider load replaces the one in flight. Import failures are split into
+ * HTTP/network text messages and key-specific string resources.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.token;
 
@@ -33,6 +34,7 @@
 import com.dorvilio.ukey.util.observers.RequestSingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -53,6 +55,16 @@
     protected AnalyticsTracker analyticsTracker;
 
     protected Context context;
+
+    /**
+     * The import and the provider load currently in flight, or null when none is running. They are
+     * set from doOnSubscribe while subscribing and cleared when the request ends or is cancelled;
+     * the public methods and the observed callbacks all run on the main thread, so no
+     * synchronisation is needed.
+     */
+    private Disposable addKeyDisposable;
+
+    private Disposable loadCaProvidersDisposable;
 
     public AddTokenKeyPresenter() {
         super();
@@ -64,8 +76,15 @@
     public void addKey(final String keyName, final CAProvider caProvider,
                        final TokenKey tokenKey, final String password,
                        boolean protectedByFingerprint) {
+        // Only one import runs at a time: a repeated request while one is still pending is ignored,
+        // so the pending import stays the one that cancelAddKey refers to.
+        if (addKeyDisposable != null) {
+            return;
+        }
+
         // The flag is set before subscribing, and doOnTerminate clears it on both completion and
-        // error, so the saving state never sticks whichever way the import ends.
+        // error; cancelAddKey clears it for a disposed import, since doOnTerminate does not run
+        // then. The saving state never sticks whichever way the import ends.
         runOnView(view -> view.setSaving(true));
 
         keysDataManager.importTokenKey(keyName, caProvider,
@@ -73,7 +92,11 @@
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> runOnView(view -> view.setSaving(false)))
+                .doOnSubscribe(disposable -> addKeyDisposable = disposable)
+                .doOnTerminate(() -> {
+                    addKeyDisposable = null;
+                    runOnView(view -> view.setSaving(false));
+                })
                 .subscribe(new RequestCompletableObserver() {
 
                     @Override
@@ -158,6 +181,31 @@
                 });
     }
 
+    /**
+     * Returns true while an import started by addKey has neither finished nor been cancelled.
+     */
+    public boolean isAddingKey() {
+        return addKeyDisposable != null;
+    }
+
+    /**
+     * Stops waiting for the import started by addKey. The view's saving state is cleared, and
+     * neither the saved message, the analytics event nor any error is reported for it afterwards.
+     * Whether the token operation itself stops part-way is up to the data layer. Returns true if
+     * an import was pending, false if there was nothing to cancel.
+     */
+    public boolean cancelAddKey() {
+        if (addKeyDisposable == null) {
+            return false;
+        }
+
+        addKeyDisposable.dispose();
+        addKeyDisposable = null;
+        // doOnTerminate does not run for a disposed import, so the saving flag is cleared here.
+        runOnView(view -> view.setSaving(false));
+        return true;
+    }
+
     public void refreshFingerprintState() {
         // The sensor state is read only when hardware is present; without hardware the view is
         // told fingerprint is unavailable instead.
@@ -169,14 +217,23 @@
     }
 
     public void loadCaProviders() {
+        // A new load replaces one still in flight, so a slower earlier response cannot overwrite
+        // the list delivered by the newer one.
+        if (loadCaProvidersDisposable != null) {
+            loadCaProvidersDisposable.dispose();
+            loadCaProvidersDisposable = null;
+        }
+
         runOnView(view -> view.setProvidersLoading(true));
         caProviderDataManager.getProviders()
                 .lastOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loadCaProvidersDisposable = disposable)
                 .subscribe(new RequestSingleObserver<List<CAProvider>>() {
                     @Override
                     public void onSuccess(final List<CAProvider> items) {
+                        loadCaProvidersDisposable = null;
                         runOnView(view -> {
                             view.setProvidersLoading(false);
                             view.showCaProviders(items);
@@ -185,6 +242,7 @@
 
                     @Override
                     public void onRequestError(final RequestException error, final ErrorResponse errorResponse) {
+                        loadCaProvidersDisposable = null;
                         Log.logErrorWithTrace("An error occurred when trying to load CA providers", error);
                         runOnView(view -> {
                             view.setProvidersLoading(false);
@@ -198,4 +256,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the provider load started by loadCaProviders and clears the view's loading
+     * state. A cancelled load is not a failure, so no load error or no-connection dialog is shown.
+     * Returns true if a load was pending, false if there was nothing to cancel.
+     */
+    public boolean cancelLoadCaProviders() {
+        if (loadCaProvidersDisposable == null) {
+            return false;
+        }
+
+        loadCaProvidersDisposable.dispose();
+        loadCaProvidersDisposable = null;
+        // Neither onSuccess nor onRequestError runs for a disposed load, so the flag is cleared here.
+        runOnView(view -> view.setProvidersLoading(false));
+        return true;
+    }
 }
